In the guide pager, a tap does something only on the last page. On every earlier page the image covers the screen and takes the tap, but nothing happens, so a user who taps instead of swiping can think the guide is stuck. Let a host screen opt in, through setAdvanceOnTap(boolean) on GuideAdapter, to having a tap on an earlier page scroll smoothly to the page after it. It must be off by default, so current screens behave as they do now, and a tap on the last page must keep its present behaviour either way.

Each guide page is an ImageView with a click listener, and every listener ends up in onGuideClick with the position of its page. The only test of position there is position >= imageIds.size() - 1, so the handler acts on the last page alone. A tap on any earlier page is received, compared and dropped. The comment above the test says so plainly, and the header comment says the same. The gap is therefore a case that the handler already recognises but gives no answer to.

With three images, a tap on the first page arrives with position 0. Today 0 >= 2 is false and nothing happens. With the option on, 0 < 2 holds, so the pager is asked for item 1 with smooth scrolling and the handler returns. A tap on the third page arrives with position 2: 2 < 2 is false, so the new branch is passed over, and 2 >= 2 is true, so the last-page code runs just as it does now. With the option off, the first tap still falls through to the old test and has no effect.

I want this to be opt-in. GuideActivity builds the adapter with the image list and itself, and that call has to keep compiling and keep giving the same guide. A setter with a field that starts out false does that without touching the constructor. A third constructor argument would need an overload to keep the existing call valid, and a bare boolean at a construction site says little about what it means. A named setter reads better and can also be called later.

The handler needs something to scroll. The adapter holds no pager, but instantiateItem is given the container, and for a PagerAdapter that container is the ViewPager itself. The listener can capture it next to the position and hand it on. I prefer this to asking the host activity to move the pager, since that would put a paging duty on BaseActivity, and to keeping a pager reference in a field, which could go stale if the adapter were attached to a different pager. The ImageView is already a child of that container, so capturing it should not keep anything alive for longer in practice.

The target should be position + 1, not the pager's current item plus one. If two quick taps land on the first page, both ask for item 1, and the second request changes nothing. Counting from the current item could turn the second tap into a request for item 2 and skip a page the user has not seen. Since the branch runs only below the last index, position + 1 is always a valid page and needs no clamping.

The flag is best read when the tap happens, not when the page is built. Pages may already exist when a host calls the setter, and reading the field inside onGuideClick means those pages follow the new value at once, with no need to rebuild them. The cast to ViewPager sits inside the guarded branch, so it is never reached while the option is off. A guide with a single image has no earlier page: 0 < 0 is false, and its tap goes straight to the last-page code.

Three comments need attention. The header claims that only a tap on the last page does anything, which becomes true only by default. The note on the listener has to mention the captured container, and the note on the position test should say that earlier taps reach it only when the option is off.

A test should pin down four things with three images: by default a tap on page 0 leaves the current item at 0; with the option on it moves to 1; calling the setter after the pages exist still takes effect; and a tap on page 2 never asks the pager to move, whichever way the option is set. Two clicks sent to page 0 in a row should end on item 1, which guards the choice of position over current item.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen image per drawable id in a ViewPager, building each page as a plain
- * ImageView that fills the container and removing it when the pager destroys it. Only a tap on the
- * last page does anything. That tap reads the login state from UserInfoManager and either asks the
- * user to pick a school, or opens MainActivity or TempMainActivity and finishes the host activity.
+ * ImageView that fills the container and removing it when the pager destroys it. A tap on the last
+ * page reads the login state from UserInfoManager and either asks the user to pick a school, or
+ * opens MainActivity or TempMainActivity and finishes the host activity. A tap on an earlier page
+ * does nothing by default; after setAdvanceOnTap(true) it scrolls to the following page.
  */
 package com.welmenix.solnenia.ui.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welmenix.solnenia.manager.UserInfoManager;
 import com.welmenix.solnenia.ui.activity.BaseActivity;
@@ -26,11 +28,24 @@
 
     private ArrayList<Integer> imageIds;
     private BaseActivity activity;
+    // Off by default: taps on pages before the last one are then ignored.
+    private boolean advanceOnTap = false;
 
 
     public GuideAdapter(ArrayList<Integer> imageIds, BaseActivity activity) {
         this.imageIds = imageIds;
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether a tap on a page before the last one scrolls to the page after it. The last
+     * page reacts to taps in the same way whatever this is set to.
+     * The value is read on each tap, so a change also applies to pages that already exist.
+     *
+     * @param advanceOnTap true to move on with a tap, false to ignore taps on earlier pages
+     */
+    public void setAdvanceOnTap(boolean advanceOnTap) {
+        this.advanceOnTap = advanceOnTap;
     }
 
     @Override
@@ -53,8 +68,8 @@
         ImageLoader.loadImage(activity, imageIds.get(position), iv);
         container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The lambda captures this page's position so the click handler can tell whether the
-        // tapped page is the last one.
-        iv.setOnClickListener(v -> onGuideClick( position,v));
+        // tapped page is the last one, and the container so it can scroll on from an earlier one.
+        iv.setOnClickListener(v -> onGuideClick(container, position, v));
         return iv;
     }
 
@@ -66,13 +81,20 @@
     /**
      * 引导图点击事件
      *
+     * @param container the pager that holds the tapped page
      * @param position
      */
-    private void onGuideClick(int position, View v) {
+    private void onGuideClick(ViewGroup container, int position, View v) {
 
+        if (advanceOnTap && position < imageIds.size() - 1) {
+            // Counts from the tapped page, not from the pager's current item, so a quick double
+            // tap asks for the same page twice and skips none.
+            ((ViewPager) container).setCurrentItem(position + 1, true);
+            return;
+        }
 
-        // With three images only position 2 passes (2 >= 3 - 1); taps on earlier pages are
-        // ignored.
+        // With three images only position 2 passes (2 >= 3 - 1); taps on earlier pages get here
+        // only when advanceOnTap is off, and are ignored.
         if (position >= imageIds.size() - 1) {
             // Stops here if the activity is already finishing, so a tap after finish has begun
             // starts no further screen.
